An entitlement value in a certification carries who created it and when, and who last updated it and when, but nothing tells which of the two events is the latest. Code wanting recently touched entitlements must combine four separate fields, remembering that a never-updated value has no update date. We want each value to say when it last changed, who made that change, and whether that happened after a given moment. With no moment given, any dated value counts as changed; undated ones never do. Lists should be sortable latest change first, undated last. Existing accessors stay as they are.

The class stores the audit trail as four plain fields: createUser, updateUser, createDate and updateDate. Its own header says that no method checks or derives anything, and the setters I can see bear that out, since each one only assigns its argument. That suits a value holder, but the simplest question one asks of an audit trail, when this was last touched and by whom, has no answer here. It has to be put together outside.

Putting it together outside is easy to get slightly wrong. Every field starts as null, so a value that has been created and never updated has a createDate and a null updateDate. Code that looks only at updateDate either skips that value or fails with a NullPointerException when it compares. Code that gets the date right can still report the wrong person if it falls back from updateUser to createUser without looking at which date won.

The data for this is already loaded. The entitlement certification DAO fills all four audit fields from its result set, taking both dates with getTimestamp, which returns null for an empty column. So a null update date is an ordinary state for a row read from the database, not a mistake by the caller. Other code creates these values fresh, in scheduled tasks and in the administration service, and there the audit fields are probably not set at all, so a value with no dates also has to be handled.

The central decision is one private test, updateIsLatest, which says whether the update is the latest event. It is true when updateDate is set and createDate is either null or not later than it. Both the date and the user are chosen through that one test, so they always describe the same event. Had I written the rule twice, once for each, the two could drift apart later and pair a date with somebody who did not act on it.

When the two dates are equal, I let the update win. Some code that saves a new row probably stamps both dates with the same moment, and in that case the update user is at least as good an answer as the creator. If updateDate is earlier than createDate, which odd clocks or imported data could produce, creation is the later event and wins. That follows from comparing the dates instead of simply preferring updateDate whenever it is present.

For the user I do not substitute one name for another. If the update is the latest event but updateUser is null, lastChangeUser returns null, because naming the creator would credit that person with a change somebody else made. Without any dates the update cannot be shown to be the latest event, so the answer is createUser, whatever that holds. A value with an updateUser but no updateDate is treated the same way; I would rather keep to one rule based on dates than guess from half-filled fields, and I state the pairing next to the fields.

Take a value created at millisecond 1000 by "creator" and updated at 5000 by "editor". Today a caller gets back those four values and must conclude for itself that 5000 and "editor" belong together. With the new methods, lastChangeDate gives the date at 5000 and lastChangeUser gives "editor". Asked about a change since 3000, isChangedSince returns true; asked about 5000 it returns false, because the comparison is strictly greater.

Now take the same value without the update, so updateDate and updateUser are null. Today getUpdateDate returns null, and calling after on that result throws. With the new methods the last change is the date at 1000 and the user is "creator", so isChangedSince answers true for 500 and false for 1000. For a value with no dates at all, lastChangeDate is null and isChangedSince is false for every argument.

A null argument to isChangedSince needs a meaning, because the first run of anything incremental has no previous moment to pass. I read null as no lower limit, so every value with a date counts as changed. A value without a date still answers false, because there is no evidence of a change; a caller who wants to treat those differently can recognise them by the null from lastChangeDate. The doc comment says both.

Sorting deserves to live here too, since a review list showing the newest changes first is the natural use of that date, and placing the undated values is exactly the part each caller would decide differently. LATEST_CHANGE_FIRST compares the second date with the first, which gives descending order, and puts null dates at the end. Two undated values compare as 0, as do two values changed in the same millisecond, so the stable sort in Collections keeps their relative order. I do not implement Comparable, because the most recent change is only one possible order for entitlement values and should not become the natural one, especially when it treats distinct values as equal.

I compare through getTime and not with the comparison methods of Date. The mapper stores Timestamp objects, while a caller may well pass a plain Date, and going through milliseconds treats both alike. The price is that nanoseconds below a millisecond are ignored, which does not matter for deciding whether an entitlement was touched since a given moment.

I name the new methods lastChangeDate and lastChangeUser without the get prefix. This class looks like a bean, and anything that reads its properties by introspection would otherwise pick up two more of them with no matching setters. Whether some framework does that in this program still has to be checked, but avoiding the question costs nothing. The isChangedSince method takes an argument, so it is not taken for a property either. No instance field is added and serialVersionUID stays 1L, so the serialized form does not change.

Some comments stop being true and have to move with the code. The header's claim that no method derives anything now holds only for getters and setters, so I narrow it. The remark that the getters return the stored Date itself applies to lastChangeDate as well, because I return the same object and not a copy. Copying in that one method would make it behave differently from getCreateDate and getUpdateDate for no visible reason, so I document the sharing instead.

A test should pin the selection rule with both dates in either order, with equal dates, with only one of them and with none, checking the date and the user together each time. The case with a later updateDate and a null updateUser should expect null, not the creator. For isChangedSince it should cover a moment just before the change, the exact moment, and null. For the order, a list mixing dated values, two with the same date and two undated ones should come out newest first, with the undated ones last and ties in their original sequence, and at least one comparison should mix a Timestamp with a plain Date.

@@ -1,12 +1,14 @@
 /*
  * Stores one entitlement value of a certification as plain fields, adding ids, the endpoint
  * Resource, the AttributeDefinition and audit fields to what IDCAttributeValue already carries. No
- * method checks or derives anything, so every value reads back exactly as last set and starts as
- * null. Because it is an IDCAttributeValue, it can sit in the values list of an IDCAttribute,
+ * getter or setter checks or derives anything, so every value reads back exactly as last set and
+ * starts as null; only the last-change methods work something out, from the audit fields.
+ * Because it is an IDCAttributeValue, it can sit in the values list of an IDCAttribute,
  * where its inherited decision is what hasAnyRevokedValue compares against the revoked status.
  */
 package oracle.iam.certification.vo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.iam.oimcommon.vo.AttributeDefinition;
@@ -14,10 +16,32 @@
 
 /**
  * An entitlement value of an application instance taken into a certification (table CERTS_ENT_DEFN), with the decision on it (table CERTD_ENT_DEFN).
+ * <p>
+ * Its last change is the later of its creation and its update, as told by the two audit dates.
  */
 public class IDCEndPointAttributeValue extends IDCAttributeValue {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders values by their last change, the most recent first. Values without any audit date
+     * come last. Values changed in the same millisecond compare as 0 though they may differ.
+     */
+    public static final Comparator<IDCEndPointAttributeValue> LATEST_CHANGE_FIRST =
+            new Comparator<IDCEndPointAttributeValue>() {
+                @Override
+                public int compare(IDCEndPointAttributeValue left, IDCEndPointAttributeValue right) {
+                    Date leftDate = left.lastChangeDate();
+                    Date rightDate = right.lastChangeDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return Long.compare(rightDate.getTime(), leftDate.getTime());
+                }
+            };
 
     /**
      * Ids are boxed Longs, so null means unset, and unboxing a null into a long throws
@@ -38,11 +62,15 @@
      */
     private Integer belongsToMe;
     private Long dataOwnerId;
+    /**
+     * createUser belongs to createDate and updateUser to updateDate. The last-change methods go by
+     * the dates, so an updateUser without an updateDate is not seen as a change.
+     */
     private String createUser;
     private String updateUser;
     /**
-     * The getters return the stored Date itself, so a caller who changes that Date changes this
-     * object too.
+     * The getters and lastChangeDate return the stored Date itself, so a caller who changes that
+     * Date changes this object too.
      */
     private Date createDate;
     private Date updateDate;
@@ -127,6 +155,15 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Returns the user who made the change that lastChangeDate tells the date of. This is null if
+     * that user was not set; the user of the other event is never given instead. Without any audit
+     * date it is the create user.
+     */
+    public String lastChangeUser() {
+        return updateIsLatest() ? updateUser : createUser;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -142,4 +179,36 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns the later of the create date and the update date, or the only one that is set, or
+     * null if neither is.
+     */
+    public Date lastChangeDate() {
+        return updateIsLatest() ? updateDate : createDate;
+    }
+
+    /**
+     * Tells whether the last change came after the given moment. A change at exactly that moment
+     * does not count. A null moment sets no limit, so any value with an audit date counts as
+     * changed. A value without one never does.
+     */
+    public boolean isChangedSince(Date since) {
+        Date lastChange = lastChangeDate();
+        if (lastChange == null) {
+            return false;
+        }
+        return since == null || lastChange.getTime() > since.getTime();
+    }
+
+    /**
+     * Decides for both the date and the user of the last change, so that they always describe the
+     * same event. On equal dates the update wins.
+     */
+    private boolean updateIsLatest() {
+        if (updateDate == null) {
+            return false;
+        }
+        return createDate == null || updateDate.getTime() >= createDate.getTime();
+    }
 }
